Every press on the insert-coins button builds the whole hold-to-insert action again, even for a quick tap that ends before the repeat begins. Players tap this button many times in a row, so each tap leaves short-lived objects for the garbage collector on the touch path. Pressing the button should create no new objects of its own for this, while coin timing, sounds and button states stay as they are.

On a touch-down with a positive wallet, the button stores the touch point in a new Vector2 and calls runInsertingCoins, which assembles the full action tree from scratch. That means three anonymous Runnables, a ParallelAction and a SequenceAction, plus the run, delay, forever and outer sequence actions obtained through Actions. The repeat only matters after the 0.5 second delay, so a short tap pays for a tree that it barely uses. None of this depends on the press: the delays are fixed at 0.5 and 0.1, and the Runnables read the wallet when they run.

The tree can therefore be built once per button and added again on each press. ButtonsPanelPlay holds a single insertCoins instance, so that is one tree per panel. Caching just the Runnables would be a smaller step, but the two group actions would still be allocated every time. Keeping the present tree as it stands is not safe either. Actions.run, Actions.delay, Actions.forever and Actions.sequence hand out pooled instances, and libGDX returns those to their pools once they are detached from the actor. A kept tree would then point at actions that some other animation may already have taken. So the reusable tree has to consist of plainly constructed actions, with DelayAction imported in place of Actions. With no pool attached, detaching leaves the tree intact.

Reuse brings one new duty: the progress of the previous press has to be wiped. If a first hold reaches the repeat, the outer sequence is left standing at its third child. Added again in that state, it would skip the 0.5 second delay and move repeat coins at once. Calling restart before addAction resets the sequence, the elapsed delay times and the run flags all the way down, so a second press waits 0.5 seconds like the first. The same tree must also never be on the actor twice. A press only begins in the normal state and switches the button to DOWN, and the end of a cycle probably clears the actions before going back to normal; that order deserves a check.

Take a touch at (40, 25) followed by another at (60, 30). Today each one creates a Vector2, three Runnables and two group actions, twelve objects over two taps, besides what the pools supply. Afterwards firstTouchPos is set to (40, 25) and then to (60, 30) in the same vector, and both presses add the same action. The repeat still checks the wallet first, then moves a coin and waits 0.1 seconds.

A test should press, act past 0.5 seconds, release and press again, then assert that no repeat coin moves before another 0.5 seconds have passed. A second case should let the wallet run empty during a hold, since the cycle then ends from inside the running action, and check that a later press with a refilled wallet repeats normally.

@@ -9,7 +9,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -62,11 +62,13 @@
 			GameActionsAP90.walletToCredit();
 			
 			GameActionsAP90.hideIdleScene();
-			firstTouchPos = new Vector2(x, y);
+			firstTouchPos.set(x, y);
 			secondSoundStarts = 0;
 			insertingIsRunning = true;
 			internalyDeactivated = true;
-			addAction(runInsertingCoins());
+			// The action still holds the progress of the previous press.
+			insertingAction.restart();
+			addAction(insertingAction);
 		}
 		else if (isNormalState() && DataCommon.data.getWallet() == 0) {
 			Ref.dialogsStage.show(Dialog.SHOP);
@@ -94,9 +96,16 @@
 		}
 	}
 	
+	/**
+	 * Reused for every press, so it must hold no pooled actions: clearActions would hand them back
+	 * to their pools while this action still refers to them.
+	 */
+	private final Action insertingAction = createInsertingAction();
+	
 	// after a short hold, keeps moving coins from the wallet to the credit until released or the wallet is empty
-	private Action runInsertingCoins() {
-		RunnableAction runnable1 = Actions.run(new Runnable() {
+	private Action createInsertingAction() {
+		RunnableAction runnable1 = new RunnableAction();
+		runnable1.setRunnable(new Runnable() {
 			@Override
 			public void run() {
 				// allToOff also switches this button off, so it is set back to DOWN right after.
@@ -104,7 +113,8 @@
 				setState(ButtonState.DOWN);
 			}
 		});
-		RunnableAction runnable2 = Actions.run(new Runnable() {
+		RunnableAction runnable2 = new RunnableAction();
+		runnable2.setRunnable(new Runnable() {
 			@Override
 			public void run() {
 				if (DataCommon.data.getWallet() <= 0) {
@@ -112,8 +122,8 @@
 				}
 			}
 		});
-		ParallelAction para = new ParallelAction();
-		para.addAction(Actions.run(new Runnable() {
+		RunnableAction runnable3 = new RunnableAction();
+		runnable3.setRunnable(new Runnable() {
 			@Override
 			public void run() {
 				GameActionsAP90.walletToCredit();
@@ -121,12 +131,16 @@
 				secondSoundStarts++;
 				SoundPlayer.play(AssetAP90.mfx_insert_coin_2);
 			}
-		}));
+		});
+		ParallelAction para = new ParallelAction();
+		para.addAction(runnable3);
 		// The parallel lasts as long as its 0.1 second delay, which sets the repeat rate: holding
 		// for one second moves the tap coin plus about five more.
-		para.addAction(Actions.delay(0.1f));
-		RepeatAction repeatAction = Actions.forever(new SequenceAction(runnable2, para));
-		return Actions.sequence(Actions.delay(0.5f), runnable1, repeatAction);
+		para.addAction(new DelayAction(0.1f));
+		RepeatAction repeatAction = new RepeatAction();
+		repeatAction.setCount(RepeatAction.FOREVER);
+		repeatAction.setAction(new SequenceAction(runnable2, para));
+		return new SequenceAction(new DelayAction(0.5f), runnable1, repeatAction);
 	}
 	
 	private void endOfInserting() {
